The radio view often stays blank or stale with no clue why. Play-info updates are dropped without a trace when no cube is selected, when they belong to another cube or when they carry no status. Non-BBC playback silently clears the view, and play states other than playing, buffering or paused are ignored. Each of these cases should leave a log entry that explains what happened.

The PlayInfoEvent handler folds three conditions into one `if`: `mCubeSn` must be non-null, it must equal `event.getSn()`, and `event.getPlayStatus()` must be non-null. When any of them fails, the handler just falls through. Inside that block, a non-BBC `mType` calls `reset()`, which clears the title, stops the wheel and unchecks the toggle, and again there is no trace. `setView` has the same gap. It handles `STAT_PLAYING`, `STAT_BUFFERING` and `STAT_PAUSED`, and any other `mPlayStat` leaves the toggle and wheel as they were. From outside, every one of these paths looks the same: a view that never updates, or one that goes blank. The class already declares `TAG` but never uses it.

I want to split the combined condition into early returns, one per reason, so each reason gets its own message. The conditions are checked in the same order and the same outcome follows, so behaviour does not change: null serial first, then the serial mismatch, then the missing status. Adding one generic "ignored" log after the combined `if` would be less work, but it would not tell me which condition failed, and that is the whole point. The status is read once into a local `playStatus`. It is then used both for the type check and as the argument to `setView`, just as the two `getPlayStatus()` calls were before.

The log levels follow how often each case fires. Events for other cubes are probably routine when more than one cube is known, so that case logs at verbose. A missing selection, or a reset caused by another source playing, is worth a debug line. A status-less event, or a play stat that `setView` does not recognise, points at unexpected data and gets a warning. In `setView` I add a final `else if` after the buffering and paused branches, guarded by `mPlayStat != STAT_PLAYING`, so the playing case does not trip it. The existing comment there already says that other stats leave the toggle and wheel alone, and that stays true. The comment that described the combined null check becomes obsolete, so it is replaced with one that matches the guards. `android.util.Log` has to be imported. No public names, return values or UI effects change.

Some examples. Say the selected serial is "A1" and an event arrives for "B2". Today the handler returns silently. With the guards, it logs a verbose line naming both serials and then returns, exactly as before. Now say an event for "A1" carries a status whose `mType` is not `TYPE_BBC`. Today `reset()` runs with no comment. With the guards, a debug line records the type and the serial, and then `reset()` runs the same way. A status with an unfamiliar `mPlayStat` still updates the title, but now it also warns with the stat value.

A test should pin down that UI outcomes are identical across these cases. It should check that a BBC playing status still checks the toggle, that a non-BBC status still clears the title, and that events for another serial leave the view untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,17 +103,30 @@
 	}
 
 	public void onEventMainThread(PlayInfoEvent event) {
-		// Events for other cubes, or without a status, are dropped; the null check on mCubeSn
-		// comes before equals.
-		if (mCubeSn != null && mCubeSn.equals(event.getSn())
-				&& event.getPlayStatus() != null) {
-			// Playback of any non-BBC type on this cube clears the display instead of showing
-			// another source's data.
-			if(event.getPlayStatus().mType == PlayStatus.TYPE_BBC){
-				setView(event.getPlayStatus());
-			}else{
-				reset();
-			}		
+		// Events are dropped when no cube is selected, when they belong to another cube, or when
+		// they carry no status; each case is logged so a stale view can be traced.
+		if (mCubeSn == null) {
+			Log.d(TAG, "PlayInfoEvent for " + event.getSn() + " ignored: no cube selected");
+			return;
+		}
+		if (!mCubeSn.equals(event.getSn())) {
+			Log.v(TAG, "PlayInfoEvent for " + event.getSn() + " ignored: selected cube is "
+					+ mCubeSn);
+			return;
+		}
+		PlayStatus playStatus = event.getPlayStatus();
+		if (playStatus == null) {
+			Log.w(TAG, "PlayInfoEvent for " + mCubeSn + " ignored: no play status");
+			return;
+		}
+		// Playback of any non-BBC type on this cube clears the display instead of showing
+		// another source's data.
+		if (playStatus.mType == PlayStatus.TYPE_BBC) {
+			setView(playStatus);
+		} else {
+			Log.d(TAG, "Cube " + mCubeSn + " plays type " + playStatus.mType
+					+ ", clearing radio view");
+			reset();
 		}
 	}
 
@@ -128,6 +142,9 @@
 			setLoading();
 		} else if (playStatus.mPlayStat == PlayStatus.STAT_PAUSED) {
 			pause();
+		} else if (playStatus.mPlayStat != PlayStatus.STAT_PLAYING) {
+			Log.w(TAG, "Unhandled play stat " + playStatus.mPlayStat + " for cube "
+					+ mCubeSn + "; toggle and wheel left unchanged");
 		}
 	}
 
